Reading the web states of a WsWebStrukturType that has none changes what the record is equal to. After a plain getWebStates() call it no longer equals, or hashes like, an otherwise identical record nobody has read. Having no web states should count as the same thing whether or not the list was ever asked for, so comparisons and hash-based collections stay reliable. Printed output should stay as it is.

getWebStates creates its list lazily: when the field is null it stores a new ArrayList and returns it. That is handy for callers, but it means a getter alters state that equals and hashCode look at. equals takes a null list and an empty one as different, and hashCode contributes 0 for null but the list's own hash otherwise, which for an empty ArrayList is 1. The present comments even describe this as a known effect. Nothing about the record's content has changed, though; it has no web states before the call and none after it.

Take two fresh instances, a and b, with every field unset. Today a.equals(b) is true. After a.getWebStates().size(), a holds an empty list and b holds null, so a.equals(b) becomes false and the web states part of the hash moves from 0 to 1. If a already sits in a HashSet, a later lookup can miss it merely because someone read it. With the new check both instances count as having no web states, equals stays true and both contribute 0. The request types that carry a webStruktur delegate to these two methods, so they pick up the same behaviour.

I could make the getter return a throwaway empty list without storing it, but callers add entries through the returned list, and those additions would vanish. Creating the list eagerly in the field would not settle it either, since the field could still be null by other routes, such as a subclass assigning it, and it would alter what toString prints for an untouched record. Normalising at the point of comparison leaves the getter's contract alone. A small private hasWebStates puts the question in one place, so equals and hashCode cannot drift apart on it.

For the hash I map the empty list to 0 and not null to 1. That way a record whose list was never created keeps the hash it has now, as does any record with entries; only the empty case moves. In equals, a side with entries compares its list directly, which gives false against null and against an empty list alike. A side without entries only has to check that the other has none either, so the result is symmetric. Order and content of non-empty lists matter exactly as before. toString still prints null for one state and [] for the other, so the comment at the top that says all three methods always agree needs correcting, along with the remarks at the getter and in equals.

A test should compare an untouched record with one whose getWebStates has been called, in both directions, and require equal hashes. It should also check that a record holding one WsWebType differs from both the null and the empty form, and that adding an entry and then removing it brings equality back. Finally, an entry added through the returned list must still show up on the next getWebStates call.

@@ -4,8 +4,8 @@
  * a list of WsWebType entries and four nested reference objects. An unmarshaller fills the fields,
  * and callers read them through the getters and setters. The webStates list has no setter; it is
  * created on first access and changed through the list the getter returns. equals, hashCode and
- * toString each cover all nine fields in the same order, so the three methods always agree on what
- * identifies a record.
+ * toString each cover all nine fields in the same order. equals and hashCode treat a webStates list
+ * that was never created and an empty one as the same, while toString prints them differently.
  */
 package com.valnevex.syrius.api.partnermgmt.partnerdatenverw.process.partnerreplikationexp.v0.schema;
 
@@ -104,13 +104,19 @@
 	}
 
 	// Creates the list lazily and returns the live instance, not a copy, so callers add or remove
-	// entries on it directly. Calling this method turns a null field into an empty list, which
-	// changes the result of equals against an untouched instance.
+	// entries on it directly. Calling this method turns a null field into an empty list; equals and
+	// hashCode ignore that difference, so reading the list does not change a record's identity.
 	public List<WsWebType> getWebStates() {
 		if (webStates == null) {
 			webStates = new ArrayList<WsWebType>();
 		}
 		return this.webStates;
+	}
+
+	// Tells whether there is at least one entry, without creating the list. equals and hashCode
+	// both rely on it, so that they agree on a null list and an empty list being the same.
+	private boolean hasWebStates() {
+		return webStates != null && !webStates.isEmpty();
 	}
 
 	public WsKommVerbVerwendungType getKommVerbVerwendung() {
@@ -192,7 +198,8 @@
 		result = prime * result + ((gueltBis == null) ? 0 : gueltBis.hashCode());
 		result = prime * result + ((externeVersion == null) ? 0 : externeVersion.hashCode());
 		result = prime * result + ((webDefId == null) ? 0 : webDefId.hashCode());
-		result = prime * result + ((webStates == null) ? 0 : webStates.hashCode());
+		// An empty list counts as 0 like a null one, to stay consistent with equals.
+		result = prime * result + (hasWebStates() ? webStates.hashCode() : 0);
 		result = prime * result + ((kommVerbVerwendung == null) ? 0 : kommVerbVerwendung.hashCode());
 		result = prime * result + ((webReference == null) ? 0 : webReference.hashCode());
 		result = prime * result + ((addressReference == null) ? 0 : addressReference.hashCode());
@@ -231,12 +238,12 @@
 				return false;
 		} else if (!webDefId.equals(other.webDefId))
 			return false;
-		// Here a null list and an empty list count as different, so an object that has had
-		// getWebStates called on it is not equal to an otherwise identical untouched one.
-		if (webStates == null) {
-			if (other.webStates != null)
-				return false;
-		} else if (!webStates.equals(other.webStates))
+		// A null list and an empty list both mean "no web states", so an object that has had
+		// getWebStates called on it still equals an otherwise identical untouched one.
+		if (hasWebStates()) {
+			if (!webStates.equals(other.webStates))
+				return false;
+		} else if (other.hasWebStates())
 			return false;
 		if (kommVerbVerwendung == null) {
 			if (other.kommVerbVerwendung != null)
